JoinMeetingParam keeps the meeting being joined, the person joining and the attempt's own ids in one flat set of mutable fields. Nothing says which of the identifiers name the meeting. Callers cannot ask which ones are filled in, or whether two instances mean the same meeting, because equality also compares names and tracking ids. Pointing an instance at another meeting leaves the old number, password and captcha behind.

Let callers ask both questions, and move an instance to a different meeting while keeping the person and attempt details. Default construction, equality and the parcel layout must stay as they are.

The class is a flat bag of public fields, and the fields answer different questions. Some name the meeting, such as meetingNumber, meetingMTID, meetingTFSID, personalRoomAddress, meetingUUID and originalMeetingLink. Some describe the person, such as displayName and email. Others, such as trackingId and ipcId, probably belong to one attempt. The declarations give no hint of this grouping; they are a run of strings that all start as the empty string.

The first consequence is that a caller who wants to know whether there is anything to join has to test six strings by hand and remember all six. Leaving one out is easy and silent: an instance that carries only a personal room address looks empty to code that checks the number alone. The list of identifiers belongs in this class, next to the fields it describes.

The second consequence concerns comparison. The header comment states that equals and hashCode cover all 37 fields, so two instances are equal only when every field matches. That is a sound rule for a value that travels through a Parcel, but it cannot answer whether two requests aim at the same meeting. Take two instances that both have meetingNumber "123456789", one with trackingId "t1" and the other with "t2". Under equals they differ, although they plainly mean one meeting. I leave equals alone, since collections may rest on it, and add isSameMeeting for the narrower question.

The third consequence is stale state. Suppose an instance holds meetingNumber "123456789", password "abc" and displayName "Ann", and a caller now wants the room "room7". Today the natural move is to assign personalRoomAddress. Afterwards the instance names two meetings at once and still carries "abc", so which meeting is meant depends on whichever field the consumer happens to read first. With switchMeeting(MeetingTarget.PERSONAL_ROOM, "room7") the number and the password go back to "", the room address is set, targets() holds only PERSONAL_ROOM, and displayName is still "Ann".

One could answer that callers should simply build a new JoinMeetingParam for each meeting. They can, but then every caller has to copy the person and attempt fields across, and each of them decides anew which ones those are. That is the same knowledge scattered in another shape. Keeping the split in one method of this class means that a field added later has one obvious place to be classified.

I represent the identifiers as a small nested enum, MeetingTarget, rather than as a stored field saying which kind is in use. A stored field could disagree with the public strings, because anyone can assign those directly. It would also add a value to the Parcel stream, where the header warns that writing and reading must handle the same fields in the same order. Deriving the answer from the existing strings on each call avoids both problems, and nothing about parcelling has to change.

The constructor already holds most of what a reset needs. With useDefaultValue true it assigns the default to every string, creates a MeetingJoinSuggestion, points both lists at ModelConstants.EMPTY_LIST and takes the first constant of each enum. Writing a second list of meeting defaults for switchMeeting would invite drift, so I move the meeting half into a private resetMeetingFields and let both paths use it. The person and attempt half stays in the constructor. Being private, the helper cannot be overridden, so calling it during construction is safe.

A freshly constructed instance must come out exactly as before. The helper also sets isFedRamp to false and meetingType to 0, which the constructor does not do today. On a new object those are already the values, so this has no effect there; it matters only when an instance that has been used is switched. With useDefaultValue false the helper is not called, so suggestion, the lists and the enums remain null as they are now. Switching such an instance does fill in the meeting ones, and the comment on suggestion has to say so.

Some fields are a judgement call. I treat site, siteName, siteFullUrl, siteChannel and isFedRamp as belonging to the meeting, because a different meeting may sit on a different site. A caller who switches by number and needs a site therefore sets it afterwards, and the documentation says that. originUserInput and ucfJoinId are cleared as well, though I do not count them as targets: the first is only what was typed, and whether the second can name a meeting on its own still has to be checked. originalCallId, correlationId and trackingId are kept, since they probably trace the attempt rather than the meeting; a caller who wants fresh ones can assign them.

isSameMeeting needs a rule for partial information. One instance may carry a number and a link, the other only the number. I compare the identifiers that both sides have: at least one must be shared, and every shared one must be equal. With no overlap the answer is false, because nothing proves a match. A disagreement on any shared identifier also gives false, even when another agrees. Two links to one meeting that are spelled differently can therefore produce a no, which I prefer to a wrong yes that would make a caller skip a join.

The site takes part only as a veto. If both instances have one and they differ, the meetings are treated as different, since I would not rely on a number being unique across sites. If either side lacks a site, the identifiers decide. Sites are compared without regard to case because they are probably host names. The identifiers are compared exactly, so "123 456 789" and "123456789" do not match; normalising what users type is a separate concern.

Invalid arguments need care because switching is destructive. A null target, or a value that is null or only whitespace, is rejected with an IllegalArgumentException before any field is touched, so a failed call leaves the previous meeting intact. Whitespace counts as unset in targets() too, which means that switchMeeting never accepts a value that targets() would then ignore. The accepted value is stored as given, without trimming.

One existing detail carries over unchanged: ucfJmts and keyValues share the same ModelConstants.EMPTY_LIST reference by default. A switch assigns that reference again instead of emptying the current lists in place, so a list that the caller still holds is not modified. The suggestion is likewise replaced by a new object and not altered.

Tests should pin down that new JoinMeetingParam() still has every default and that the boolean constructor with false still leaves suggestion null. For each MeetingTarget, switching on a fully populated instance should leave exactly that target set, reset password and both captcha fields, and preserve the person, attempt and device fields. The rejected arguments should leave all fields as they were. For isSameMeeting, the useful cases are different tracking ids with one number, no shared identifier, one conflicting identifier beside a matching one, differing sites, and null. An instance switched and then sent through a Parcel should also come back equal in its identifiers.

@@ -4,7 +4,9 @@
  * defaults, or from CREATOR, which rebuilds one through the Parcel constructor. writeToParcel and
  * the Parcel constructor must handle the same fields in the same order, because Parcel values
  * carry no field names. equals and hashCode cover all 37 fields, so two instances are equal only
- * when every field matches, while toString shows just the site.
+ * when every field matches, while toString shows just the site. isSameMeeting compares only what
+ * names the meeting, and switchMeeting points an instance at another meeting while keeping the
+ * details of the person and the attempt.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -14,16 +16,37 @@
 import com.daltadex.scf.LogHelper;
 import com.daltadex.scf.ModelConstants;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * This model is used to construct join meeting params.
  * Some values have default values, then won't be set when init this model.
+ * The fields fall into two groups: those that belong to the meeting, which switchMeeting resets,
+ * and those that belong to the person, the device or the attempt, which it keeps.
  */
 public class JoinMeetingParam implements Parcelable {
+    /**
+     * The identifiers that can name the meeting to join. Each constant stands for one String field
+     * of this class; the constants are derived from those fields and never written to a Parcel.
+     */
+    public enum MeetingTarget {
+        NUMBER,
+        MTID,
+        TFSID,
+        PERSONAL_ROOM,
+        UUID,
+        LINK
+    }
+
     public String site = "";
     public String siteName = "";
+    /**
+     * This field, the four after it and originalMeetingLink are the identifiers listed in
+     * MeetingTarget. Assigning one directly leaves the others alone; switchMeeting clears them.
+     */
     public String meetingNumber = "";
     public String meetingMTID = "";
     public String meetingTFSID = "";
@@ -31,6 +54,9 @@
     public String meetingUUID = "";
     public String originUserInput = "";
     public String meetingTopic = "";
+    /**
+     * Describes the person joining, as email does, so switchMeeting keeps both.
+     */
     public String displayName = "";
     public String email = "";
     public String ucfJoinId = "";
@@ -40,8 +66,8 @@
     public String browserLink = "";
     public String siteChannel = "";
     /**
-     * Stays null when built with useDefaultValue false; the default constructor puts a fresh
-     * MeetingJoinSuggestion here.
+     * Starts as null when built with useDefaultValue false; the default constructor and
+     * switchMeeting put a fresh MeetingJoinSuggestion here.
      */
     public MeetingJoinSuggestion suggestion;
     /**
@@ -52,11 +78,15 @@
     public String correlationId = "";
     /**
      * By default this holds the same ModelConstants.EMPTY_LIST reference as keyValues; the Parcel
-     * constructor replaces it with the list read back from the stream.
+     * constructor replaces it with the list read back from the stream, and switchMeeting puts the
+     * shared empty list back.
      */
     public List<KeyValues> ucfJmts;
     public String trackingId = "";
     public String launchParams = "";
+    /**
+     * Names the meeting as well, see MeetingTarget.LINK.
+     */
     public String originalMeetingLink = "";
     public String captchaID = "";
     public String captchaVerifyCode = "";
@@ -75,40 +105,16 @@
     // Constructor with fields that have default property value.
     public JoinMeetingParam(boolean useDefaultValue) {
         if (useDefaultValue) {
-            site = "";
-            siteName = "";
-            meetingNumber = "";
-            meetingMTID = "";
-            meetingTFSID = "";
-            personalRoomAddress = "";
-            meetingUUID = "";
-            originUserInput = "";
-            originalMeetingLink = "";
-            meetingTopic = "";
+            resetMeetingFields();
             displayName = "";
             email = "";
-            ucfJoinId = "";
-            password = "";
             originalCallId = "";
-            browserLink = "";
-            siteChannel = "";
-            suggestion = new MeetingJoinSuggestion();
-            // values()[0] picks whichever constant is declared first, so each of these enums needs
-            // at least one constant or this line throws ArrayIndexOutOfBoundsException.
+            // values()[0] picks whichever constant is declared first, so this enum needs at least
+            // one constant or this line throws ArrayIndexOutOfBoundsException.
             entryPoint = WebexMeetingEntryPoint.values()[0];
             correlationId = "";
-            ucfJmts = ModelConstants.EMPTY_LIST;
             trackingId = "";
-            launchParams = "";
-            captchaID = "";
-            captchaVerifyCode = "";
             ipcId = "";
-            meetingParams = "";
-            keyValues = ModelConstants.EMPTY_LIST;
-            siteFullUrl = "";
-            linkType = MeetingLinkType.values()[0];
-            serviceType = MeetingServiceType.values()[0];
-            sessionType = SessionType.values()[0];
         }
     }
 
@@ -117,6 +123,136 @@
         // Delegates with true, so a plain new JoinMeetingParam() starts with the defaults filled
         // in.
         this(true);
+    }
+
+    /**
+     * Returns the identifiers that are filled in, as a new set the caller may change. An empty set
+     * means that these params name no meeting yet.
+     */
+    public Set<MeetingTarget> targets() {
+        final Set<MeetingTarget> targets = EnumSet.noneOf(MeetingTarget.class);
+        for (MeetingTarget target : MeetingTarget.values()) {
+            if (isSet(targetValue(target))) {
+                targets.add(target);
+            }
+        }
+        return targets;
+    }
+
+    /**
+     * Returns the current value of the field behind the given identifier, set or not.
+     */
+    public String targetValue(MeetingTarget target) {
+        switch (target) {
+            case NUMBER:
+                return meetingNumber;
+            case MTID:
+                return meetingMTID;
+            case TFSID:
+                return meetingTFSID;
+            case PERSONAL_ROOM:
+                return personalRoomAddress;
+            case UUID:
+                return meetingUUID;
+            case LINK:
+                return originalMeetingLink;
+            default:
+                throw new IllegalArgumentException("Unknown meeting target: " + target);
+        }
+    }
+
+    /**
+     * Tells whether both params name the same meeting, whoever joins and however. At least one
+     * identifier must be set on both sides, and all that are set on both must be equal. Two
+     * different sites always mean two different meetings.
+     */
+    public boolean isSameMeeting(JoinMeetingParam other) {
+        if (other == null) {
+            return false;
+        }
+        if (isSet(site) && isSet(other.site) && !site.equalsIgnoreCase(other.site)) {
+            return false;
+        }
+        final Set<MeetingTarget> shared = targets();
+        shared.retainAll(other.targets());
+        for (MeetingTarget target : shared) {
+            if (!targetValue(target).equals(other.targetValue(target))) {
+                return false;
+            }
+        }
+        return !shared.isEmpty();
+    }
+
+    /**
+     * Points these params at another meeting. Everything that belongs to the previous meeting,
+     * including its site, password and captcha, goes back to its default, so set the new site or
+     * password after this call. The person, device and attempt fields are kept.
+     */
+    public void switchMeeting(MeetingTarget target, String value) {
+        // Checked before the reset, so a rejected call leaves the previous meeting in place.
+        if (target == null || !isSet(value)) {
+            throw new IllegalArgumentException("A meeting target and its value are required");
+        }
+        resetMeetingFields();
+        switch (target) {
+            case NUMBER:
+                meetingNumber = value;
+                break;
+            case MTID:
+                meetingMTID = value;
+                break;
+            case TFSID:
+                meetingTFSID = value;
+                break;
+            case PERSONAL_ROOM:
+                personalRoomAddress = value;
+                break;
+            case UUID:
+                meetingUUID = value;
+                break;
+            case LINK:
+                originalMeetingLink = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown meeting target: " + target);
+        }
+    }
+
+    // Gives every field that belongs to the meeting its default; shared by the constructor and
+    // switchMeeting, so a new meeting field needs its default only here.
+    private void resetMeetingFields() {
+        site = "";
+        siteName = "";
+        siteFullUrl = "";
+        siteChannel = "";
+        isFedRamp = false;
+        meetingNumber = "";
+        meetingMTID = "";
+        meetingTFSID = "";
+        personalRoomAddress = "";
+        meetingUUID = "";
+        originalMeetingLink = "";
+        originUserInput = "";
+        meetingTopic = "";
+        ucfJoinId = "";
+        password = "";
+        captchaID = "";
+        captchaVerifyCode = "";
+        browserLink = "";
+        launchParams = "";
+        meetingParams = "";
+        suggestion = new MeetingJoinSuggestion();
+        ucfJmts = ModelConstants.EMPTY_LIST;
+        keyValues = ModelConstants.EMPTY_LIST;
+        meetingType = 0;
+        // As with entryPoint, each of these enums needs at least one constant.
+        linkType = MeetingLinkType.values()[0];
+        serviceType = MeetingServiceType.values()[0];
+        sessionType = SessionType.values()[0];
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
